The ranking screen can show the same person twice: the viewer has an own entry in the header and may also have a row in the list. Liking or unliking one leaves the other with its old button and count, so the next tap there repeats the action instead of undoing it. Tapping a like button twice before the server answers also moves the count by two. After a successful like or cancel, every entry for that person should show the same like state, and the count should move once. An entry without step data has no like state, so its button may stay unchanged.

A like on this screen belongs to a user: `sendLike` puts only a uid, an action and `LikeType.TYPE_STEP` into the `LikeParam`. The answer, however, is applied to something narrower. `LikeCallback` receives one `RankStep`, one `ImageView` and one `TextView`, and it changes only those three. Nothing in it knows whose like it was, so it cannot reach another entry for the same uid.

There are two ways for one uid to have several entries. The header is bound from `listResp.myData`, while rows are bound from their own `RankInfo`, and the viewer probably appears in the list as well. The two are parsed from different parts of the response, so they almost certainly hold separate `RankStep` objects. A ranking that shifts between page requests could also bring the same person in on two pages.

Take a header and a row for the viewer, both with `liked` 0 and `likes` 4. A tap on the header sends `TYPE_LIKE`, and after a 200 the header holds `liked` 1 and `likes` 5, while the row still holds 0 and 4. A tap on the row finds its button unselected and sends `TYPE_LIKE` again, although the viewer probably means to take the like back. With the change, the first answer brings both to 1 and 5, and the tap on the row sends `TYPE_CANCEL_LIKE`, which returns both to 0 and 4.

The second fault sits in the same callback. The action is chosen from `isSelected`, and the button only becomes selected when the answer arrives, so two quick taps both send `TYPE_LIKE`. Each 200 then adds 1 to `likes` and 1 to the shown text without checking whether the entry is already liked. Starting from 4, the model and the text both reach 6. With the change, the first answer gives 5 and the second finds `liked` already 1 and leaves the count alone.

Both faults have one cause: the answer is treated as an increment on particular objects, when it is really a statement about a user's like state. So I make the callback carry the uid and the action, and let the activity work out at answer time which entries that uid has. An entry whose state already matches the answer is left as it is. One whose state differs gets the new `liked` value, and its `likes` moves by 1 in the matching direction.

To find the entries, the activity needs to know what is loaded. `myRankInfo` already covers the header, and I add `loadedRanks` for the rows. It is updated straight after `bindRankList`, before the check for an empty list. A refresh clears it first, and any page that arrives is then added. Placing it there means that an empty refresh, which clears the rows according to the comment beside it, also empties `loadedRanks`.

I could ask the adapter for its items and tell it to redraw instead. I do not do that, because these lines give me no evidence of what the adapter class offers for reading its data back, and redrawing the whole list for one count is heavier than necessary. The cost of a separate list is that it must follow the adapter, and one update point in the response callback keeps that manageable.

The views need a similar lookup. Today each button already carries its `RankStep` as its tag, and the callback compares that tag by identity. I keep this rule and add `likeViews`, a map from each bound like button to its count view, filled whenever a row or the header is bound. When an entry has been updated, every button whose tag is that same `RankStep` is drawn again. A recycled row that has moved on to somebody else has a different tag, so it is not touched.

Identity still matters here. `RankStep` may define `equals` by value, and two people can easily have the same steps and likes, so an equality check could paint one person's result onto another row. The map is keyed by views, and I rely on `ImageView` using the default identity equality. It gains one entry per row view created plus one for the header, and it goes away with the activity.

The count text now always comes from `likes`. At present it is parsed from the label with `NumberUtil.toInt` and written back with 1 added or subtracted, which makes the label a second source of truth that would need its own guard against double counting. Rows, header and answers therefore share one `bindLike` that writes tag, selection and text together. `NumberUtil` has no further use in this class, so its import goes, and the `SetTextI18n` suppression moves to the helper that now sets the text.

A refresh that lands while a like is under way also gets a better result. Today the header comment says that such an answer leaves the header untouched, because the refresh brought a new `RankStep`. If the server built that page before counting the like, the header shows 0 and 4 although the like succeeded. Looking up by uid turns it into 1 and 5, and if the page already says 1 and 5, the state check leaves it alone. That comment becomes false, so it goes.

Each entry keeps its own count as its base. If the header arrived later than the row and says 7 while the row says 6, both unliked, a like gives 8 and 7. I do not copy one count onto the other, because the answer to a like carries no total that this code reads, and choosing a winner would be a guess. An entry whose `rankStep` is null has nothing to update. Its button toggles today only because a null tag is identical to a null `rankStep`, and from now on it stays as it was bound.

I considered blocking further taps until the answer arrives. That would save a request, but it would not bring the header and the row together, and it would depend on every request path reliably ending in `onResponse`. Applying the answer as a state solves both faults without that dependency. A second quick tap therefore still sends its request, as it does now, and a status other than 200 still only shows the server message and changes no entry.

A test should load a page in which `myData` and one row share a uid, answer a like from the header with 200, and check that both models and both labels move from 4 to 5 and both buttons are selected. It should then cancel from the row and expect 4 in both places. Further cases are two like answers in a row giving 5, a like answered after a refresh in both the 0 and 4 and the 1 and 5 variants, and a row with another uid but equal values staying unchanged.

@@ -3,9 +3,9 @@
  * and lets the viewer like or unlike entries. onCreate installs the row adapter, requests the
  * first page, then wires the back, like and refresh/load-more handlers. Each page request goes
  * through loadRanks, and RankListCallback binds the header, replaces or extends the rows and
- * stores the paging cursor. Likes go through sendLike, and LikeCallback updates the entry's
- * RankStep and, if the button still shows that entry, the button and its count. nextCb and
- * myRankInfo carry state from one response to later requests and clicks.
+ * stores the paging cursor. Likes go through sendLike, and applyLike brings every entry of the
+ * liked user, header and rows alike, to the answered state and redraws the buttons showing them.
+ * nextCb, myRankInfo and loadedRanks carry state from one response to later requests and clicks.
  */
 package com.android.pops.rank
 
@@ -28,7 +28,6 @@
 import com.zalrimex.repository.network.BaseRequest
 import com.zalrimex.utils.ListUtil
 import com.zalrimex.utils.MethodCompat
-import com.zalrimex.utils.NumberUtil
 import com.zalrimex.utils.ToastUtil
 import com.mivonia.popsapp.databinding.RankStepActivityBinding
 import com.mivonia.popsapp.databinding.RankUserStepItemBinding
@@ -64,6 +63,16 @@
      * sends nothing.
      */
     private var myRankInfo: RankInfo? = null
+    /**
+     * The entries of all pages now in the list, so that a like answer reaches every entry of its
+     * user, including rows that are scrolled away.
+     */
+    private val loadedRanks = mutableListOf<RankInfo>()
+    /**
+     * Every like button bound so far, in rows and header, with its count view. The button's tag is
+     * the RankStep it shows.
+     */
+    private val likeViews = mutableMapOf<ImageView, TextView>()
 
     override fun getPageId(): String = "rank_step"
 
@@ -82,7 +91,7 @@
         // The action follows the button's shown state: a selected button sends a cancel, any other
         // sends a like.
         val likeAction = if ((binding.ivLike.isSelected)) LikeAction.TYPE_CANCEL_LIKE else LikeAction.TYPE_LIKE
-        myRankInfo?.let { sendLike(it.userInfo?.uid, likeAction, it.rankStep, binding.ivLike, binding.tvLikeCount) }
+        myRankInfo?.let { sendLike(it.userInfo?.uid, likeAction) }
     }
 
     private fun onTopUserClicked(topInfo: TopInfo, view: View?) {
@@ -113,21 +122,13 @@
                 viewHolder.binding.tvName.text = info.userInfo?.getNickName()
                 viewHolder.binding.tvStep.text = info.rankStep?.steps.toString()
 
-                // liked == 1 marks an entry the viewer has liked; any other value shows it
-                // unliked.
-                viewHolder.binding.ivLike.isSelected = (info.rankStep?.liked == 1)
-                // The tag ties this button to the RankStep it now shows, so LikeCallback can tell
-                // a row rebound to another entry from the one it was sent for.
-                viewHolder.binding.ivLike.tag = info.rankStep
-                viewHolder.binding.tvLikeCount.text = info.rankStep?.likes.toString()
+                bindLike(info.rankStep, viewHolder.binding.ivLike, viewHolder.binding.tvLikeCount)
                 // Each bind replaces the listener, so a click acts on the entry the row shows at
                 // that moment.
                 viewHolder.binding.ivLike.setOnClickListener { view ->
                     val likeAction =
                         if ((viewHolder.binding.ivLike.isSelected)) LikeAction.TYPE_CANCEL_LIKE else LikeAction.TYPE_LIKE
-                    sendLike(
-                        info.userInfo?.uid, likeAction, info.rankStep, viewHolder.binding.ivLike, viewHolder.binding.tvLikeCount
-                    )
+                    sendLike(info.userInfo?.uid, likeAction)
                 }
                 viewHolder.binding.userHead.setOnClickListener { view ->
                     ExternalLinkOpener.open(
@@ -169,16 +170,47 @@
             ImageLoader.showImage(binding.userMineHead, rankData.userInfo?.avatar)
             binding.tvMineStep.text = rankData.rankStep?.steps?.toString()
             binding.tvMineName.text = rankData.userInfo?.name
-            binding.ivLike.isSelected = (rankData.rankStep?.liked == 1)
-            // Same tag rule as the rows, so a like answered after a refresh that brought a new
-            // RankStep leaves the header views untouched.
-            binding.ivLike.tag = rankData.rankStep
-            binding.tvLikeCount.text = rankData.rankStep?.likes.toString()
+            bindLike(rankData.rankStep, binding.ivLike, binding.tvLikeCount)
             binding.userMineHead.setOnClickListener { view -> onMineHeadClicked(view) }
         }
     }
 
-    private fun sendLike(uId: String?, likeAction: LikeAction, rankStep: RankStep?, ivLike: ImageView, tvLikeCount: TextView) {
+    /**
+     * Shows a like state and ties the button to it: the tag tells applyLike which RankStep the
+     * button shows, also after a row was rebound to another entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLike(rankStep: RankStep?, ivLike: ImageView, tvLikeCount: TextView) {
+        ivLike.tag = rankStep
+        likeViews[ivLike] = tvLikeCount
+        // liked == 1 marks an entry the viewer has liked; any other value shows it unliked.
+        ivLike.isSelected = (rankStep?.liked == 1)
+        tvLikeCount.text = rankStep?.likes.toString()
+    }
+
+    /**
+     * Brings all entries of the user to the answered state. An entry already in that state keeps
+     * its count, so a repeated answer, or a page that already includes the like, counts once.
+     */
+    private fun applyLike(uId: String?, likeAction: LikeAction) {
+        val nowLiked = likeAction == LikeAction.TYPE_LIKE
+        val rankSteps = (loadedRanks + listOfNotNull(myRankInfo))
+            .filter { it.userInfo?.uid == uId }
+            .mapNotNull { it.rankStep }
+        for (rankStep in rankSteps) {
+            // Example: liked 0 and likes 4 with TYPE_LIKE become liked 1 and likes 5; a second
+            // TYPE_LIKE answer changes nothing.
+            if ((rankStep.liked == 1) != nowLiked) {
+                rankStep.liked = if (nowLiked) 1 else 0
+                rankStep.likes += if (nowLiked) 1 else -1
+            }
+            // Identity, not equality: entries of other users may hold equal values.
+            likeViews.filterKeys { it.tag === rankStep }
+                .forEach { (ivLike, tvLikeCount) -> bindLike(rankStep, ivLike, tvLikeCount) }
+        }
+    }
+
+    private fun sendLike(uId: String?, likeAction: LikeAction) {
         // An empty or null uid sends no request and the button stays as it is.
         if (TextUtils.isEmpty(uId)) {
             return
@@ -187,9 +219,9 @@
         param.uid = uId
         param.action = likeAction
         param.type = LikeType.TYPE_STEP
-        // The callback gets the action and views chosen at click time; nothing is re-read when the
-        // answer arrives.
-        LikeRequest(param).send(LikeCallback(likeAction, rankStep, ivLike, tvLikeCount))
+        // The callback gets the user and action chosen at click time; the entries and views are
+        // looked up when the answer arrives.
+        LikeRequest(param).send(LikeCallback(uId, likeAction, this))
     }
 
     private fun bindListeners() {
@@ -207,37 +239,12 @@
         })
     }
 
-    /**
-     * Holds the views directly, so the answer may arrive after they were rebound; the tag check
-     * covers that case.
-     */
     private class LikeCallback internal constructor(
-        private val likeAction: LikeAction, private val rankStep: RankStep?,
-        private val ivLike: ImageView, private val tvLikeCount: TextView
+        private val uId: String?, private val likeAction: LikeAction, private val activity: RankStepActivity
     ) : BaseRequest.ObjectCallBack<Any?>() {
-        @SuppressLint("SetTextI18n")
         override fun onResponse(statusCode: Int, msg: String?, data: Any?) {
             if (statusCode == 200) {
-                // The entry keeps the new state for its next bind; the views change only while
-                // they still show this entry.
-                rankStep?.let {
-                    // Example: liked 0 and likes 4 with TYPE_LIKE become liked 1 and likes 5; a
-                    // cancel from liked 1 and likes 4 gives liked 0 and likes 3.
-                    it.liked = if (likeAction == LikeAction.TYPE_LIKE) 1 else 0
-                    it.likes += if (likeAction == LikeAction.TYPE_LIKE) 1 else -1
-                }
-                // Identity, not equality: a row rebound to another entry holds a different
-                // RankStep, so only the model changes.
-                if (ivLike.tag !== rankStep) return
-                if (likeAction == LikeAction.TYPE_LIKE) {
-                    ivLike.isSelected = true
-                    // The count comes from the shown text, for example "7" becomes "8", not from
-                    // rankStep.likes.
-                    tvLikeCount.text = (NumberUtil.toInt(tvLikeCount.text) + 1).toString()
-                } else {
-                    ivLike.isSelected = false
-                    tvLikeCount.text = (NumberUtil.toInt(tvLikeCount.text) - 1).toString()
-                }
+                activity.applyLike(uId, likeAction)
             } else {
                 // Any status other than 200 only shows the server message; model and views stay
                 // unchanged.
@@ -259,6 +266,11 @@
             }
             if (statusCode == 200 && listResp != null) {
                 activity.bindRankList(listResp)
+                // loadedRanks follows the rows: a refresh starts it over, a load-more extends it.
+                if ((refresh)) {
+                    activity.loadedRanks.clear()
+                }
+                listResp.list?.let { activity.loadedRanks.addAll(it) }
                 // An empty list returns after the header is bound; a refresh clears the rows, the
                 // cursor is kept and has-more is cleared.
                 if (ListUtil.isEmpty(listResp.list)) {
